The shared helper that signs in through the login form only works on a blank form that is already on screen. Called again on a form that still holds an earlier attempt, it adds the team code, user and passphrase to what is there, so the retry sends the wrong values. Called before the form has appeared, it fails at once.

Each call should wait for the form for a reasonable time, then submit exactly the values given. An empty user should mean a blank user field. Tests could then cover a failed login followed by a good one.

signInThroughScreen treats its four fields in two different ways. The server field goes through performTextReplacement, and the comment above it says why: text already there is dropped. The team code, user and passphrase go through performTextInput, which inserts at the cursor and keeps what the field already holds. That is harmless while those three fields are blank and wrong as soon as they are not. The natural case for that is a test that fails a login and then tries again on the same screen.

Take a team code of "ABC", a first call with user "commander" and passphrase "wrong", then a second call with "commander" and "secret". If the form keeps its contents after the failure, which is probable for at least some of the fields, the second call leaves "ABCABC" in the team code, "commandercommander" in the user field and "wrongsecret" in the passphrase, assuming the cursor sits at the end. The login is refused again, and the test seems to show that the app cannot recover from a bad passphrase when the helper caused it. With replacement everywhere, the same second call leaves "ABC", "commander" and "secret".

The empty user needs a decision. At present the user field is skipped when the argument is empty, so after an attempt as "commander", a call with an empty user still submits "commander". Once the contract is that the form holds what the caller passed, skipping is no longer right, and replacing with an empty string clears the field. On a blank form the outcome is the same as today. A caller would notice a difference only if the field already has text in it, and then a blank is what the argument says. I want the KDoc to state this.

The other assumption is that the form is already up. The helper collects the nodes with a set-text action and acts on fields[0] straight away, so with no such node on screen it fails immediately. The app probably reads its saved token asynchronously before it knows which screen to show, and the test rule does not necessarily wait for that kind of background work. Whether a test passes then depends on the caller having waited first. Since the helper needs all four fields anyway, it can wait for four itself. A form that has them passes the wait at once, so working callers see no difference. If the form never comes, the failure is now a timeout after ten seconds.

For the waiting I have a model in waitForText, which polls onAllNodes until something matches, with a default limit of 10_000 ms. I cannot use it as it stands, because it looks for text and is satisfied by one node. Waiting for the words "Sign in" would also tie the fields to a label that says nothing about them. I prefer to pull the polling into a small private function that takes a matcher and a minimum count, and let waitForText call it with a count of one. Its condition, default limit and signature stay the same. The Compose test library has ready-made waits of this sort, but some versions mark them experimental, and I do not want an opt-in for one line.

Clearing each field and then typing into it would also work, but it is two actions where one does the job, and the server field already shows that replacement works on this form. With all four treated alike, the values can sit in one list in form order, whose size is also the count to wait for. performTextInput then has no use here, so its import goes, and SemanticsMatcher is needed for the new function's parameter.

I leave the button press alone. It would be tempting to wait until the button is enabled too, but a test may want to press it with a field blank and see that nothing happens, and such a wait would turn that into a timeout. The helper also does not know whether an earlier login is still running, so a test that retries should first wait for the failure to show.

AppTest already calls the helper with the passphrase "wrong" and with the right one. A test worth having does both in one run: fail, wait for the message, call again with the server's passphrase and reach the signed-in screen. A second one could sign in as "commander" with a bad passphrase, call again with an empty user, and check that the user field is blank.

@@ -3,7 +3,7 @@
  * plus helpers the UI tests share. before() starts the server, reports the network as up, clears
  * the saved token and sets the base URL, so every test begins signed out against this server.
  * signIn logs in through Backend's API client, while signInThroughScreen does the same through the
- * login form.
+ * login form: it waits for the form to come up and overwrites whatever the fields already hold.
  */
 package org.dalbelio.situationware
 
@@ -12,10 +12,10 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -57,16 +57,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Fills the login screen (server field pointed here) and presses Sign in. */
+    /**
+     * Waits for the login screen, fills it (server field pointed here) and presses Sign in.
+     * Every field ends up holding exactly the value given, so this also works for another attempt
+     * on a form that was filled before. An empty [user] leaves the user field blank.
+     */
     fun signInThroughScreen(compose: ComposeTestRule, user: String, passphrase: String) {
         // Relies on the form's text fields coming in this order: server URL, team code, user,
-        // passphrase. The server field is replaced rather than typed into, so any text already
-        // there is dropped.
+        // passphrase.
+        val values = listOf(url, server.team.joinCode, user, passphrase)
+        // The form may not be up yet, for instance right after a launch.
+        compose.waitForNodes(hasSetTextAction(), values.size)
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement(url)
-        fields[1].performTextInput(server.team.joinCode)
-        if (user.isNotEmpty()) fields[2].performTextInput(user)
-        fields[3].performTextInput(passphrase)
+        // All fields are replaced rather than typed into, so any text already there is dropped.
+        values.forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
         compose.onAllNodes(hasText("Sign in"))[1].performClick()
     }
 
@@ -78,9 +82,13 @@
     }
 }
 
+/** Waits until at least [count] nodes match [matcher]. */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int, ms: Long = 10_000) =
+    waitUntil(ms) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
 /** Waits until a node shows [text] (or part of it). */
 fun ComposeTestRule.waitForText(text: String, ms: Long = 10_000) =
-    waitUntil(ms) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(text, substring = true), 1, ms)
 
 /** The MapView somewhere under [v]. */
 fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
